A workout target event only hands out its goal as text, so every screen that needs the amount, for a progress bar for example, has to parse it and cope with decimals, blanks or missing text on its own. The event already has a numeric field, `targetFol`, but creating an event leaves it at zero and nobody can read it. Let readers get the goal as a number, zero when there is no usable one, and ask whether the workout has a goal to reach at all. Give the four target types readable names too. Existing text, type values and calls must keep working.

The event describes a goal with two values: `targetType`, an int that says what kind of goal it is, and `targetNum`, the amount as text. The field comment gives 1.0, 2.3, 35 and 120 as typical contents. Text is right for a label, but a progress bar or a comparison with the distance covered needs a number, and the header comment openly leaves that parsing to whoever reads the event.

There is already a place for the number. `targetFol` is a private float, and the header comment counts it among the four fields that travel through the parcel. Yet the three-argument constructor assigns only the fragment type, the target type and the text, and `setTargetNum` stores only the text. An event built with type 0 and "2.3" therefore holds 0.0 in `targetFol`, whatever its text says. The cause is simply that the field was never connected to the text it should mirror.

The cost lands on the callers. Several run screens pass `getTargetNum()` straight to `Integer.parseInt` to set a progress maximum. That works for "35", but the same call on "2.3" throws a `NumberFormatException`, and so does null or an empty string. Each screen has to know which types carry decimals before it dares to parse. Screens also compare `getTargetType()` with bare 0 and 1, whose meaning the event gives only in a field comment.

I want the event to do the conversion once and keep the result in the field it already has. The constructor and `setTargetNum` are the two points where text comes in from callers, so both set `targetFol` from it. A getter then returns the float. The alternative is to parse inside the getter on every call, but that leaves `targetFol` as dead weight in the parcel. Filling it gives the fourth parcel field a purpose while the order and types the header comment insists on stay as they are.

Changing `targetNum` itself to a float is tempting and wrong. Screens put the text directly into strings such as the kilometre and kilocalorie labels, and "35" would start to appear as "35.0". `getTargetNum()` has to return exactly what was passed in, including text that does not parse, so the number sits beside it and never replaces it.

The parsing has to be forgiving, because the constructor accepts any text today and must go on doing so. A free workout probably arrives with null or an empty string, and throwing from the constructor would break a call that currently succeeds. Null is answered before parsing, and a `NumberFormatException` is caught; both give 0. `Float.parseFloat` also accepts "-5", "NaN" and values too large for a float, which turn into infinity. None of those is a goal anyone can reach, so only a finite value above zero is kept and everything else becomes 0 as well.

Zero alone does not tell a reader everything. A free workout could still carry a leftover amount in its text, since the type and the text have independent setters. So I add `hasTarget()`, which is true only when the type is not the free one and the number is above zero. Because it looks at the current fields each time, calling `setTargetType` with 3 on an event that holds "35" makes it false at once, while the number stays 35.0 and the goal counts again if the type is switched back.

The free check needs the value 3, and writing another bare number there would repeat the habit I am complaining about. I name all four types with public int constants holding 0, 1, 2 and 3, as the field comment describes them. An enum would be stricter, but it would change the signature of the constructor and of `getTargetType()`, which callers compare with ints. Plain constants let those comparisons stand and be tidied up later. A type outside the four is still accepted, and `hasTarget()` judges it by its number alone.

Some examples make the difference concrete. With type 0 and "2.3", the numeric field is 0.0 under the present lines; under the new ones the getter gives 2.3f, `hasTarget()` is true and the text is still "2.3". With type 1 and "35" the getter gives 35.0f. With type 3 and null, construction succeeds as it does today, the number is 0 and `hasTarget()` is false.

The header comment has to change along with this, since its claim that every reader must parse the text stops being true. It should say that the text is for display, that the number follows it, and that 0 stands for unusable text. I leave the screens alone: a progress bar takes an int maximum, and how to round 2.3 kilometres is a decision for the screen that draws it.

A test should pin down the conversion for "2.3", "35", null, an empty string, "abc", "-5" and "NaN", and check that `getTargetNum()` returns each of them untouched. It should call `setTargetNum` after construction and see the number follow, including back to 0 when the new text is unusable. It should also switch the type to free and see `hasTarget()` turn false. A parcel round trip on a device or emulator is worth adding, because the fourth field now carries a value that matters.

@@ -2,8 +2,9 @@
  * Describes which fragment the run home screen should show and which workout target to use, and
  * can be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the four fields in the same order: fragmentType, targetType, targetNum, then targetFol. CREATOR
- * calls that constructor to rebuild an instance. targetNum is kept as text, so whoever reads a
- * numeric target such as 2.3 or 35 must parse it.
+ * calls that constructor to rebuild an instance. targetNum is kept as text for display; targetFol
+ * holds the same target as a number and follows every change of targetNum, so whoever needs 2.3
+ * or 35 as a value does not have to parse the text. It is 0 when the text is no usable number.
  */
 package com.prinero.runway.bean.event.target;
 
@@ -16,6 +17,26 @@
 public class RunHomeTargetEvent implements Parcelable {
 
     /**
+     * 目标公里数
+     */
+    public static final int TARGET_TYPE_KM = 0;
+
+    /**
+     * 时间目标
+     */
+    public static final int TARGET_TYPE_TIME = 1;
+
+    /**
+     * 卡路里目标
+     */
+    public static final int TARGET_TYPE_CAL = 2;
+
+    /**
+     * 自由运动，没有目标
+     */
+    public static final int TARGET_TYPE_FREE = 3;
+
+    /**
      * 运动模式，内容为fragment的类名
      */
     private String fragmentType;
@@ -26,6 +47,9 @@
      */
     private int targetType;
 
+    /**
+     * 目标的数值，由targetNum解析得到，无法解析时为0
+     */
     private float targetFol;
 
     /**
@@ -37,6 +61,7 @@
         this.fragmentType = fragmentType;
         this.targetType = targetType;
         this.targetNum = targetNum;
+        this.targetFol = parseTargetNum(targetNum);
     }
 
     public String getFragmentType() {
@@ -55,12 +80,44 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Tells whether there is a goal to reach: the workout is not a free one and its target is a
+     * number above 0.
+     */
+    public boolean hasTarget() {
+        return this.targetType != TARGET_TYPE_FREE && this.targetFol > 0;
+    }
+
     public String getTargetNum() {
         return this.targetNum;
     }
 
     public void setTargetNum(String targetNum) {
         this.targetNum = targetNum;
+        this.targetFol = parseTargetNum(targetNum);
+    }
+
+    /**
+     * Returns the target as a number, or 0 when targetNum is not a usable number.
+     */
+    public float getTargetFol() {
+        return this.targetFol;
+    }
+
+    /**
+     * Never throws, because a free workout may come without any target text. Negative, infinite
+     * and NaN values cannot be reached as a goal and count as no number.
+     */
+    private static float parseTargetNum(String targetNum) {
+        if (targetNum == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(targetNum);
+            return value > 0 && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
